The dot indicator only changes when a new page is selected, so while the user drags or the pager settles, the highlighted dot sits still and then jumps. Scroll callbacks from the pager are ignored entirely. I want an opt-in mode where the selected dot slides smoothly between dots in step with the pager's scroll. A looping adapter must not push the dot past the end of the row. With the mode off, which stays the default, drawing has to look exactly as it does now. It should be switchable from code at any time.

Today the indicator learns of page changes only through the shared PageChangeListener. According to the class comment, the listener's b sets selectedIndex. onDraw then paints the dot at selectedIndex in selectedColor and every other dot in unselectedColor. onPageScrolled in that listener has an empty body. The pager reports every intermediate scroll position, the left page index and the fraction towards the next one, and the indicator throws all of it away. The result is a highlight that snaps from one dot to the next, usually before the page has finished moving.

What I want is a second way of drawing. In it, the highlight's horizontal position follows position plus positionOffset from the pager. Because there is no room to add new styleable attributes here without touching resources, the switch is a plain public setter with a matching getter, setFollowScroll and isFollowScroll, defaulting to off. Off means the existing look is kept unchanged for everyone who does nothing.

The main design question is where the scroll state lives. The obvious shortcut is to have onPageScrolled write selectedIndex directly. I am not doing that, because the pager's scroll callbacks and its selection callback interleave. The selection callback fires as soon as the pager decides on the new page, while scroll callbacks keep arriving for the page to the left with an offset approaching one. If both wrote selectedIndex, the non-following mode would start showing the left page again mid-settle. Switching the mode off halfway through a drag would also leave a stale index. Instead I keep two new fields, scrollPosition and scrollOffset, that belong only to the scroll path. selectedIndex stays owned by the selection path. onDraw picks one source or the other depending on followScroll.

onPageScrolled records the state whether or not following is on. It invalidates only when it is on. Recording always is cheap, and it means that turning the mode on later starts from the pager's real position rather than from zero. Invalidating only when following avoids redrawing on every scroll frame for users who never enable the mode. The position is wrapped with the dot count, the same modulo idea the existing selection code relies on, so a looping adapter that reports large positions maps onto the visible dots.

The count comes from indicatorAdapter.getCount2(), as elsewhere in the listener. Unlike the selection path, the new code returns early when the count is zero or negative, so an empty adapter cannot cause a division by zero from the scroll callbacks. I leave the selection path's own modulo alone, since changing it is not part of this task. The listener is only ever attached to a pager whose adapter is bound, so indicatorAdapter is set whenever the callback runs.

Drawing in follow mode works in two passes. First every dot is drawn in unselectedColor at the usual centers. These start at radius and step by radius*2 + space, exactly like the existing loop. Then the highlight is drawn on top at radius + (scrollPosition + offset) * (radius*2 + space). One subtlety is translucent colors. The default selected color is opaque, but a caller could choose a translucent one. Overlaying it on an unselected dot at rest would then look different from the non-following mode. So when the effective offset is exactly zero, the dot under the highlight is skipped. The at-rest picture matches the old drawing, and mid-slide the track of dots shows beneath the moving highlight, which is the natural look.

The wrap-around case needs care. With a looping adapter, the page after the last dot maps back to index zero. Sliding the highlight right from the last dot would move it past the end of the row and outside the measured width, which is radius*2*count + (count-1)*space. So the effective offset is used only when scrollPosition + 1 < count. On the last dot the highlight stays put and jumps back to the first dot once the pager reports the wrapped position. That is a small discontinuity, but it is honest, and it stays inside the view's bounds.

Another edge case is a count that shrinks. If the data set changes, the observer requests a layout, and onMeasure refreshes count. The recorded scrollPosition may then be stale and beyond the new count until the pager reports again. The highlight is therefore drawn only when scrollPosition < count, which also covers count being zero. When count is zero the measured size is zero anyway, and the loops do nothing.

Rebinding also has to be handled. bindAdapter is the single place where a new adapter is attached or everything is unbound. The recorded scroll state belongs to the old pager, so I reset scrollPosition and scrollOffset there. If the new pager is on another page, it will probably report its position through onPageScrolled on its next layout or scroll. Until then the indicator shows the first dot, just as selectedIndex does after construction until a selection arrives. I deliberately do not touch the reset behaviour of selectedIndex, because that would change the non-following mode.

The setter returns early if the value does not change. Otherwise it stores the flag and invalidates so the new drawing takes effect immediately. It does not clear the recorded scroll state, because that state is kept current regardless of the flag.

Here is a worked example. Take the defaults radius 3 and space 10, so the step is 16. Suppose four pages, with the user halfway through dragging from page 1 to page 2. Today, and with following off, the pager reports position 1 and offset 0.5. Nothing happens, and the highlight stays on the dot centered at 3 + 16 = 19 until the selection changes. With following on, scrollPosition is 1 and scrollOffset is 0.5. The highlight is drawn centered at 3 + 1.5 * 16 = 27, halfway between the dots at 19 and 35, and all four dots are also drawn underneath in the unselected color.

A second example uses a looping adapter that reports position 7 with offset 0.3 and four pages. The position wraps to 3, the last dot. Because 3 + 1 is not less than 4, the effective offset is zero. The highlight sits centered at 3 + 3 * 16 = 51, the last dot's own center, rather than drifting to 55.8 past the right edge of a view measured 54 wide.

Besides the new fields, the accessors, the listener body, the drawing branch and the rebind reset, the class comment needs a sentence describing the new mode. The existing comment about dot centers ignoring padding remains true for both branches, so it stays as is.

A test should pin down several things. With following off, the drawn circles and colors match the current behaviour for any scroll callbacks. With following on, the highlight's center equals radius + (position % count + offset) * (2r + space) for interior dots. On the last dot the offset is ignored. A zero count in onPageScrolled neither throws nor draws a highlight. Finally, rebinding to a new pager clears the recorded position.

@@ -4,7 +4,9 @@
  * and the new pager's a, then binds the adapter. Binding passes an AdapterObserver to the adapter,
  * and that observer requests a new layout on data changes. onMeasure reads the dot count from
  * getCount2. The listener's b sets selectedIndex, and onDraw paints that dot in the selected
- * color.
+ * color. When following the scroll is switched on with setFollowScroll, the listener's
+ * onPageScrolled records the pager's position and offset instead, and onDraw slides the selected
+ * dot between neighbouring dots as the pager moves.
  */
 package com.telvira.widget;
 
@@ -33,6 +35,12 @@
     private int count;
     private int selectedIndex;
 
+    // Left page index (already wrapped by the dot count) and fraction towards the next page, as
+    // last reported by the pager. Only drawn when followScroll is on.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followScroll;
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both the cached dot count and the selection start at 0.
@@ -48,6 +56,22 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * When enabled, the selected dot slides between dots while the pager is dragged or settling,
+     * instead of jumping once a new page is selected. On the last dot it does not slide further,
+     * so a looping adapter never moves it past the end of the row. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll){
+        if(this.followScroll == followScroll)
+            return;
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll(){
+        return followScroll;
     }
 
     /**
@@ -91,6 +115,9 @@
 
         adapter = adp;
         this.indicatorAdapter = indicatorAdapter;
+        // The recorded scroll state belongs to the previous pager.
+        scrollPosition = 0;
+        scrollOffset = 0;
         if(adapter != null) {
             if(observer == null){
                 observer = new AdapterObserver();
@@ -125,14 +152,33 @@
         // by 2r + space.
         float x = radius;
         float y = radius;
-        paint.setColor(selectedColor);
+        if(!followScroll){
+            paint.setColor(selectedColor);
+            for(int i=0; i<count; i++){
+                if(i == selectedIndex)
+                    paint.setColor(selectedColor);
+                else
+                    paint.setColor(unselectedColor);
+                canvas.drawCircle(x, y, radius, paint);
+                x += radius*2 + space;
+            }
+            return;
+        }
+
+        // Following the scroll: every dot is drawn unselected, then the selected dot is drawn on
+        // top between scrollPosition and the next dot. On the last dot there is no next dot in
+        // the row, so it stays put. At rest the dot underneath is skipped so translucent colors
+        // look the same as without following.
+        float offset = scrollPosition + 1 < count ? scrollOffset : 0;
+        paint.setColor(unselectedColor);
         for(int i=0; i<count; i++){
-            if(i == selectedIndex)
-                paint.setColor(selectedColor);
-            else
-                paint.setColor(unselectedColor);
-            canvas.drawCircle(x, y, radius, paint);
+            if(offset != 0 || i != scrollPosition)
+                canvas.drawCircle(x, y, radius, paint);
             x += radius*2 + space;
+        }
+        if(scrollPosition < count){
+            paint.setColor(selectedColor);
+            canvas.drawCircle(radius + (scrollPosition + offset) * (radius*2 + space), y, radius, paint);
         }
     }
 
@@ -163,6 +209,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when following is off, so switching it on starts from the pager's
+            // real position. The position is wrapped by the dot count; with no dots there is
+            // nothing to track.
+            int count = indicator.indicatorAdapter.getCount2();
+            if(count <= 0)
+                return;
+            indicator.scrollPosition = position % count;
+            indicator.scrollOffset = positionOffset;
+            if(indicator.followScroll)
+                indicator.invalidate();
         }
 
         @Override
